A sync proposal can only be built in code with items switched on. The two-string constructor hard-wires items to true, yet the wire format already carries an items flag, and the receiving side reads a missing flag as false. A device that wants to propose a sync without items has no way to say so short of building the request through the serializer's bitmask path. Callers should be able to choose whether a proposal includes items. Existing callers that pass only direction and device name must keep getting items set to true.

Today the class has two ways in. The serializer goes through the bitmask constructor, which insists on bits 1 and 2 and takes items from the input only when bit 4 is set, falling back to false otherwise. Code goes through the two-string constructor, which checks both strings for null and then sets items to true without asking. So the value false is perfectly legal for the type and reaches it from the wire, but nothing written in code can produce it except by faking a seen mask.

That is an awkward gap for a type whose whole job is to describe a proposal. The items flag exists so that one device can tell the other whether the sync includes items. The sender side, which encodes through ProposeRequest.Companion.serializer() in the backup code, currently always announces items. If a caller wants a proposal without items, it has to call the four-argument constructor with a made-up mask such as 3, which ties ordinary code to serializer internals and skips the null checks.

I want a public constructor that takes direction, initiator device name and the items flag directly, with the same null checks the two-string constructor has now. The two-string constructor then delegates to it with true, so its behaviour, including the parameter names in the null-check messages, stays exactly as it is. Beside that I add a small static factory, withoutItems, that reads better at call sites than a bare false literal.

I considered changing the two-string constructor itself, or making items default to false, but that would silently change what the backup code sends today: every proposal it builds would suddenly stop announcing items. The task is to add an option, not to move the default, so ProposeRequest(direction, initiatorDeviceName) has to keep producing items = true. Another idea the code suggests is to have callers reach for the bitmask constructor with seen = 3; I reject it because the mask is a serializer detail and the meaning of each bit lives only in comments.

Nothing about the wire format changes. The serializer writes the items element when it should encode defaults or when items is true, and the bitmask constructor turns a missing element into false. So a proposal built with items = false travels either as an explicit false or with the field left out, and on the receiving side it comes back as false in both cases. The LAN handler, which decodes with the same serializer, already copes with that value because decoded requests could always carry false.

Take an example direction string "up" and device name "Laptop". Under the present lines, new ProposeRequest("up", "Laptop") gives items = true and toString prints "ProposeRequest(direction=up, initiatorDeviceName=Laptop, items=true)"; there is no way in code to get items=false with those checks. Under the new lines that call gives the same object and the same text. ProposeRequest.withoutItems("up", "Laptop") gives items = false, prints items=false, and is equal to what the bitmask constructor builds from seen = 3 with the same strings, since equals compares all three fields.

Edge cases are mostly about the null checks. Passing null direction or null device name to either public constructor, or to withoutItems, must throw the same way it does today with the names "direction" and "initiatorDeviceName". Because the two-string constructor now delegates, the checks run in one place only. The bitmask constructor keeps its own logic untouched, including the missing-field exception for masks like 5 and the fallback to false when bit 4 is absent.

Several comments have to follow. The header comment says the two-string constructor always sets items to true; that stays true but no longer describes all code-built requests, so I extend it to mention the new way in. The comment inside the two-string constructor, which claims requests built in code always carry items = true, becomes false and has to be reworded. I also note on the items field what false means, and tie the bit 4 comment to how a proposal without items may arrive.

A test should pin down that the two-string constructor still yields items = true, that the three-argument constructor and withoutItems yield the flag they are given, and that a request built with false survives an encode and decode round trip through the serializer as an equal object with the same hashCode. It should also check that both null checks still fire from every public entry point.

@@ -1,8 +1,9 @@
 /*
  * Holds a sync proposal: direction, initiator device name and the items flag. The serializer
  * builds it through the bitmask constructor, which enforces the required fields. The two-string
- * constructor always sets items to true. equals, hashCode and toString all use the same three
- * fields.
+ * constructor always sets items to true; code that wants to choose the flag uses the
+ * three-argument constructor, and withoutItems builds a proposal that leaves items out.
+ * equals, hashCode and toString all use the same three fields.
  */
 package app.sync2;
 
@@ -18,6 +19,7 @@
 
     public final String initiatorDeviceName;
 
+    // true when the proposed sync includes items, false when it leaves them out.
     public final boolean items;
 
 
@@ -31,7 +33,8 @@
         }
         this.direction = direction;
         this.initiatorDeviceName = initiatorDeviceName;
-        // Bit 4 marks whether items was read; without it items is false.
+        // Bit 4 marks whether items was read; without it items is false. A proposal built with
+        // items = false may arrive without the field at all and lands here.
         if ((seen & 4) == 0) {
             this.items = false;
             return;
@@ -40,12 +43,22 @@
     }
 
     public ProposeRequest(String direction, String initiatorDeviceName) {
+        // Requests built through this constructor carry items = true, as they always have.
+        this(direction, initiatorDeviceName, true);
+    }
+
+    // Lets the caller decide whether the proposed sync includes items.
+    public ProposeRequest(String direction, String initiatorDeviceName, boolean items) {
         Intrinsics.checkNotNullParameter(direction, "direction");
         Intrinsics.checkNotNullParameter(initiatorDeviceName, "initiatorDeviceName");
         this.direction = direction;
         this.initiatorDeviceName = initiatorDeviceName;
-        // Requests built in code always carry items = true.
-        this.items = true;
+        this.items = items;
+    }
+
+    // Shorthand for a proposal whose sync leaves items out.
+    public static ProposeRequest withoutItems(String direction, String initiatorDeviceName) {
+        return new ProposeRequest(direction, initiatorDeviceName, false);
     }
 
 
